Starting an online duel from the duel dialog happens on a single tap of the start label. The request is sent to the duel manager at once and the dialog closes. A stray tap, for example while reaching for "Past Duels" just below it, therefore starts a duel the player did not mean to start. The start action should ask for confirmation first, showing how many questions the duel has. A second tap should actually start it. Going to the past duels, or reopening the dialog, should drop a pending confirmation so the next duel again needs two taps.

Right now the start label's listener does all the work in one go. Its doCommand loads the Review subtopic under Topic.ROOT and casts the first child tutor to a Randomizer. It sets that Randomizer's count to DuelManager.NUM_DUEL_QUESTIONS, prepares it, and collects that many tutor ids. It then hands the ids to invokeOnlineDuel and calls hide(). Nothing stands between the tap and an online request. The two clickable labels are also stacked directly on top of each other in a single column, so a mis-tap on the start label is easy.

I want a two-step start. The first tap on the start label only arms it and changes its text to a short prompt that includes the question count. The second tap runs the existing duel code unchanged. The state of "armed or not" needs to live somewhere the listener can reach.

I put that state in a boolean field on the dialog. I considered keeping it inside the anonymous listener instead. But the Past Duels listener also has to cancel it, and refreshDuelTable has to reset it. A field shared by all three is simpler than reaching into a listener instance.

refreshDuelTable is the natural reset point. It already calls duelTable.clear() and builds a brand new title label with the plain caption. So clearing the flag there keeps the flag and the label in agreement on every rebuild, whether from the constructor or from show(). The comment in show() about what the rebuild covers then needs a clause saying it also drops a pending confirmation.

To change the label's text from inside the listeners, titleLabel has to be declared final. The file otherwise uses final for captured values, as with the skin parameter, so I follow that rather than rely on effectively-final capture. The prompt also switches the label's tint to yellow so the armed state stands out. Cancelling restores Color.WHITE and the original "DuelDialog.StartDuel" text, which is exactly what the constructor passes today.

The prompt's length matters. The scroll pane's width is fixed at construction from the table's preferred width, and horizontal scrolling is disabled. A prompt much wider than the current caption could therefore be clipped. So I keep it to roughly the caption's length: "Duel " followed by the count and " questions?". For the Past Duels path, the listener checks the flag before opening DuelsHistoryDialog. If a confirmation is pending, it restores the caption and colour and clears the flag. The history then opens as before, and coming back needs two taps again.

Walking through examples makes the difference concrete. Today, one tap on the start label sends NUM_DUEL_QUESTIONS ids to invokeOnlineDuel and hides the dialog. With the new lines, that first tap leaves the duel manager untouched and the dialog visible, and the label reads "Duel " plus the constant's value plus " questions?" in yellow. A second tap clears the flag and runs exactly the old body: the same Randomizer setup, the same id loop, the same invokeOnlineDuel call and hide(). Another sequence is one tap on start, then one tap on Past Duels. That restores the white "DuelDialog.StartDuel" caption and opens the history, and a later tap on start only arms it again.

The duel path itself does not change, so nothing about what the duel manager receives changes either. It is still NUM_DUEL_QUESTIONS tutor ids in the Randomizer's order, so no server-facing behaviour shifts. A test should pin down three things. A single click on the start label must not reach invokeOnlineDuel. Two consecutive clicks must reach it exactly once. Reshowing the dialog, or clicking Past Duels in between, must bring back the requirement of two clicks.

@@ -37,6 +37,11 @@
 	 * pane wrapping it keeps the same actor.
 	 */
 	Table duelTable;
+	/**
+	 * True after the first tap on the start label; the duel is only sent on the next tap. Reset
+	 * whenever the table is rebuilt.
+	 */
+	boolean confirmingDuel;
 
 	public DuelDialog(Science2DDialog parentDialog, Skin skin) {
 		super(parentDialog, getMsg("DuelDialog.Duel"), skin, null);
@@ -66,7 +71,7 @@
 	public void show(Stage stage) {
 		super.show(stage);
 		// Rebuilds the rows on each showing; the listeners are recreated too, because clear()
-		// drops the old child actors.
+		// drops the old child actors. The rebuild also drops any pending duel confirmation.
 		refreshDuelTable(duelTable, getSkin());
 	}
 	
@@ -76,7 +81,9 @@
 	 */
 	private Table refreshDuelTable(Table table, final Skin skin) {
 		duelTable.clear();
-		Label titleLabel = new Label("DuelDialog.StartDuel", skin, "default-big",
+		// A fresh start label shows the plain caption, so no confirmation is pending.
+		confirmingDuel = false;
+		final Label titleLabel = new Label("DuelDialog.StartDuel", skin, "default-big",
 				Color.WHITE);
 		titleLabel.setName("Duel");
 		titleLabel.setAlignment(Align.center);
@@ -93,6 +100,12 @@
 		pastDuels.addListener(new CommandClickListener() {
 			@Override
 			public void doCommand() {
+				// Leaving for the history cancels a pending duel confirmation.
+				if (confirmingDuel) {
+					confirmingDuel = false;
+					titleLabel.setText("DuelDialog.StartDuel");
+					titleLabel.setColor(Color.WHITE);
+				}
 				// Opens the history dialog with this dialog as its parent, on the stage this
 				// dialog is shown in.
 				new DuelsHistoryDialog(DuelDialog.this, skin).show(getStage());
@@ -108,6 +121,16 @@
 		titleLabel.addListener(new CommandClickListener(titleLabel) {
 			@Override
 			public void doCommand() {
+				// The first tap only asks for confirmation, so a stray tap does not send a duel
+				// request. The prompt is kept short because the pane width is fixed.
+				if (!confirmingDuel) {
+					confirmingDuel = true;
+					titleLabel.setText("Duel " + DuelManager.NUM_DUEL_QUESTIONS
+							+ " questions?");
+					titleLabel.setColor(Color.YELLOW);
+					return;
+				}
+				confirmingDuel = false;
 				Topic topic = Topic.ROOT;
 				AbstractScreen screen = AbstractLearningGame.getAbstractScreen();
 				// Loads the Review subtopic under ROOT with the screen's asset manager and
